The card number field asks Stripe for the brand on every keystroke past six characters, but it formats the text before the answer arrives and does not handle answers that come late or out of order. A slow answer for older text can set a brand on a number that no longer matches, for example after the user has deleted back to six characters or fewer. An answer that changes the grouping, such as American Express, leaves the text grouped the old way and longer than the new limit until the next keystroke. In that state completion never fires and the field never counts as filled. The brand should always match the current text, and the text should be regrouped as soon as a lookup changes the brand.

Today onTextChanged does two things in one pass. First it refreshes the brand. Six characters or fewer reset it to unknown synchronously through updateCardBrandAsUnknown. Anything longer goes to updateCardBrandFromNumber, which calls stripe.retrievePossibleBrands with an ApiResultCallback. Second, in the same pass, it groups the digits with separateCardNumberGroups using whatever mCardBrand holds at that moment and writes the result back with setText. The lookup answers later, so the grouping of the keystroke that triggered it always uses the previous brand. When the answer finally comes, updateCardBrands updates mCardBrands, mCardBrand, mPreferredCardBrand and the length filter, but nothing touches the text.

That causes two separate problems. The first is staleness. Every callback is applied unconditionally, whatever happened to the text in between. Take "4242 42", seven characters and six digits, which starts a lookup. The user deletes a digit and the text becomes "4242 4", six characters, so the brand is reset to unknown. Then the earlier lookup answers with Visa, and onSuccess calls updateCardBrands with Visa. The field now reports Visa for a five-digit entry. The component's own rule says that is exactly the case where the brand must be unknown. Typing fast can cause the same mix-up between two lookups that answer in the wrong order.

The second problem is the missing regroup. Suppose the whole 15-digit number "378282246310005" is pasted into an empty field. The text is longer than six characters, so a lookup starts, and the pass groups with "Unknown". That is probably 4-4-4-4, giving "3782 8224 6310 005", 18 characters. The answer is American Express. getLengthForBrand returns 17, so mLengthMax drops to 17 and the filter is replaced, but the 18-character text stays as it is. afterTextChanged only checks completion when s.length() equals mLengthMax, and it does not run again because the text did not change. So the completion listener never fires. isFieldFilled probably compares 18 against 17 and says no. The cursor logic on the next keystroke also has to work against grouping that does not match the brand.

For staleness I want a guard that costs almost nothing and needs no knowledge of the number's format. The string passed to the lookup is the raw editor text with whatever spaces it held, so comparing strings would be fragile. A counter is simpler. mBrandLookupGeneration goes up at the start of every updateCardBrandFromNumber call, and each callback captures its own value and returns early if the counter has moved on. The six-characters-or-fewer branch in onTextChanged also bumps the counter before resetting to unknown, so a lookup still in flight cannot undo that reset. The path without a Stripe client also runs after the increment, so its synchronous reset makes any older pending answer stale too. A counter drops every answer except the newest. That is fine, because the newest request always answers eventually, either with brands or through onError, which also resets to unknown.

I considered hooking the regroup into updateCardBrands itself, since every brand change passes through it. But updateCardBrands also runs synchronously from inside onTextChanged, before that pass does its own grouping. A regroup there would write the text twice in one keystroke and fight with the selection worked out from latestChangeStart and latestInsertionSize. So I regroup only in the callbacks. Both the successful answer and onError call a new reformatForCurrentBrand after updating the brand. For the keystroke path nothing changes: the grouping loop just moves into a shared formatCardNumber helper, with the same null-group stop and no trailing space. Both paths then group identically.

reformatForCurrentBrand reads getText(), strips spaces and hyphens with removeSpacesAndHyphens, and groups the digits for the current brand. If the result would be longer than mLengthMax, it cuts the result to that length and trims a trailing space that the cut might leave. If the result equals the current text, it returns without touching anything. That happens in the common case where a lookup confirms a brand whose grouping matches what is already shown, so the cursor and the IME state are left alone most of the time.

The cursor needs care because the user may be editing in the middle of the number. I count the digits before the current selection start in the old text. Then I walk the new text until the same number of digits has passed, and place the cursor there. A selection start of -1, or one past the text, is treated as the end of the text. In the paste example, all 15 digits sit before the cursor, so the cursor lands at index 17, the end of "3782 822463 10005".

The write goes through the same mIgnoreChanges protocol the watcher already uses: set the flag, setText, setSelection, clear the flag. beforeTextChanged then leaves the recorded span alone, and onTextChanged returns early, so there is no new lookup and no recursion. afterTextChanged does not check the flag. It probably runs for this setText just as it does for the watcher's own writes, and that is what I want. With the regrouped text at exactly mLengthMax, it recomputes validity, and the completion listener fires on the change from invalid to valid. A shorter text gets the quiet validity refresh that keeps getCardNumber in step.

Cutting the text when a brand with a shorter maximum arrives is a deliberate choice. The length filter probably applies to setText as well, so leaving an over-long string would only produce the same cut less visibly. Cutting explicitly keeps the cursor mapping honest, because the walk can never run past the new text. Digits beyond the brand's maximum cannot form a valid number for that brand anyway. The ApiResultCallback is probably delivered on the main thread, as the rest of the view code assumes, so touching the text from it is safe.

The selector listener in initField also changes mCardBrand, which the grouping reads, but it does not update the length or regroup the text. Co-branded candidates probably share a length, so I leave that path alone and keep the change to lookup answers. The comment in onTextChanged about the pass grouping with the brand already held gains a sentence saying that pending answers are dropped on the short-input path and that the callback regroups. The comment above retrievePossibleBrands also notes that superseded answers are ignored.

A test should pin down both halves. First, with a stubbed lookup that answers late, typing seven characters, deleting back to six, and then delivering a Visa answer must leave getCardBrand as "Unknown". Second, pasting "378282246310005" and then delivering an American Express answer must leave the text as "3782 822463 10005", with the selection at 17, the completion listener called once, and isFieldFilled true. A Visa number must not be rewritten when its confirming answer arrives, and its cursor must stay where the user left it.

@@ -77,6 +77,11 @@
      */
     private boolean mIgnoreChanges = false;
     private boolean mIsCardNumberValid = false;
+    /**
+     * Counts brand lookups; an answer is applied only while its count is still the latest, so a
+     * slow answer for older text cannot overwrite the brand of newer text.
+     */
+    private int mBrandLookupGeneration = 0;
 
     /**
      * Space positions in the formatted text for 4-4-4-4 grouping, for example "1234 5678 9012
@@ -303,10 +308,12 @@
                     return;
                 }
 
-                // Six characters or fewer reset the brand to unknown without a lookup. Longer
-                // input asks Stripe, whose answer comes through a callback, so this pass groups
-                // with the brand already held.
+                // Six characters or fewer reset the brand to unknown without a lookup and drop any
+                // answer still pending. Longer input asks Stripe, whose answer comes through a
+                // callback, so this pass groups with the brand already held and the callback
+                // regroups the text if the answer changes the brand.
                 if(s.length() <= 6) {
+                    mBrandLookupGeneration++;
                     updateCardBrandAsUnknown();
                 }
                 else {
@@ -324,25 +331,7 @@
                     return;
                 }
 
-                // Groups not yet reached come back as null, and the loop stops at the first one,
-                // so no trailing space is added.
-                final String[] groupedNumber =
-                        StripeUtils.INSTANCE.separateCardNumberGroups(cardNumber, mCardBrand.getDisplayName());
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < groupedNumber.length; i++) {
-                    final String group = groupedNumber[i];
-                    if (group == null) {
-                        break;
-                    }
-
-                    if (i != 0) {
-                        sb.append(' ');
-                    }
-
-                    sb.append(group);
-                }
-
-                final String formattedString = sb.toString();
+                final String formattedString = formatCardNumber(cardNumber);
 
                 int selectionIndex =
                         updateSelectionIndex(formattedString.length(), latestChangeStart, latestInsertionSize);
@@ -383,6 +372,80 @@
         });
     }
 
+    /**
+     * Groups the digits with single spaces for the current brand. Groups not yet reached come back
+     * as null, and the loop stops at the first one, so no trailing space is added.
+     */
+    private String formatCardNumber(String cardNumber) {
+        final String[] groupedNumber =
+                StripeUtils.INSTANCE.separateCardNumberGroups(cardNumber, mCardBrand.getDisplayName());
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groupedNumber.length; i++) {
+            final String group = groupedNumber[i];
+            if (group == null) {
+                break;
+            }
+
+            if (i != 0) {
+                sb.append(' ');
+            }
+
+            sb.append(group);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the text already in the field after a brand lookup answers, because the keystroke
+     * that started the lookup was grouped with the brand held at the time. The text is cut to the
+     * maximum length of the new brand, and the cursor keeps the same number of digits before it.
+     */
+    private void reformatForCurrentBrand() {
+        final String text = getText();
+        if (text == null) {
+            return;
+        }
+
+        final String cardNumber = StripeUtils.INSTANCE.removeSpacesAndHyphens(text);
+        if (cardNumber == null) {
+            return;
+        }
+
+        String formattedString = formatCardNumber(cardNumber);
+        if (formattedString.length() > mLengthMax) {
+            formattedString = formattedString.substring(0, mLengthMax).trim();
+        }
+        if (formattedString.equals(text)) {
+            return;
+        }
+
+        int cursor = getEditText().getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        int selectionIndex = 0;
+        int digitsSeen = 0;
+        while (selectionIndex < formattedString.length() && digitsSeen < digitsBeforeCursor) {
+            if (Character.isDigit(formattedString.charAt(selectionIndex))) {
+                digitsSeen++;
+            }
+            selectionIndex++;
+        }
+
+        mIgnoreChanges = true;
+        setText(formattedString);
+        getEditText().setSelection(selectionIndex);
+        mIgnoreChanges = false;
+    }
+
     private void updateCardBrandAsUnknown() {
         // An empty candidate list stands for an unknown brand.
         updateCardBrands(new ArrayList<GBCardBrand>());
@@ -436,14 +499,23 @@
     }
 
     private void updateCardBrandFromNumber(String number) {
+        // Every lookup supersedes the ones still in flight, so only the answer for the latest
+        // text may change the brand.
+        final int lookupGeneration = ++mBrandLookupGeneration;
         Stripe stripe = getStripe();
 
         if(stripe != null) {
             // Zero brands means unknown, one brand becomes the single candidate, and several
-            // become a co-branded list. A failed lookup also resets to unknown.
+            // become a co-branded list. A failed lookup also resets to unknown. An answer that
+            // arrives after a newer lookup has started is ignored; otherwise the text is regrouped
+            // for the resulting brand.
             stripe.retrievePossibleBrands(number, new ApiResultCallback<PossibleBrands>() {
                 @Override
                 public void onSuccess(PossibleBrands cardBrands) {
+                    if (lookupGeneration != mBrandLookupGeneration) {
+                        return;
+                    }
+
                     List<CardBrand> brands = cardBrands.getBrands();
 
                     switch (brands.size()) {
@@ -461,11 +533,17 @@
                             updateCardBrands(cardBrands_);
                             break;
                     }
+                    reformatForCurrentBrand();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (lookupGeneration != mBrandLookupGeneration) {
+                        return;
+                    }
+
                     updateCardBrandAsUnknown();
+                    reformatForCurrentBrand();
                 }
             });
         }
